A command row that is bound against a slightly different layout fails with a bare ClassCastException that does not say which view is wrong. If tv_command_name, tv_date or tv_status exists but is not a TextView, the cast fails without naming the id, although a missing view of the same id is reported by name. Worse, the optional template name view can make binding fail although it is meant never to. A tv_template_name that is not a TextView should count as absent. A required view of the wrong type should fail with its resource name, as a missing one does.

Today bind() looks up each required child with ViewBindings.findChildViewById and casts the result straight to TextView. Only then does it check for null. A null result breaks out of the labelled block with id still naming the lookup, and the code after the block turns that into "Missing required view with ID: " plus the resource name. So a missing view gets a precise message. A view that is present with the wrong type never reaches the null test, because the cast on the same line throws first. The caller gets the runtime's generic cast message, which names two classes and no id.

The template name has its own weakness. The constructor assigns rootView.findViewById(R.id.tv_template_name) to a TextView field. That generic call returns whatever view carries the id, and the assignment carries an implicit cast to TextView. If a layout variant puts that id on a wrapper or an image, the constructor throws. It throws from every path, including bind(), because bind() ends by calling the constructor. The header comment says the template view is handled apart and that bind() never fails on it. That promise does not hold today.

I want both failures handled the same way, by telling a missing view apart from a wrongly typed one. For the optional view the answer is easy: treat anything that is not a TextView like no view at all. I look it up as a plain View and keep it only when it is an instanceof TextView, otherwise null. The field's contract already allows null, and CommandAdapter reads binding.templateName as a value that may be absent. It probably already copes with null, because a row without the id gives null today.

For the required views I keep the labelled-block shape, because it already gives the "first failing id in order" behaviour. I widen the test that leads to the break. Each lookup goes into a single View variable, found, and the break condition becomes !(found instanceof TextView). instanceof is false for null, so one test covers both the missing and the wrong-typed case, and the cast after it can no longer fail. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown with the unchanged message text. If it is not null, a ClassCastException is thrown that names the resource, the actual class, and the expected TextView. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets better.

Definite assignment works out. found is assigned before each break, and the block can only end by return, throw or break. The compiler therefore accepts reading found after the block. I rename the label and the local from missingId to badId, since the block now covers more than missing views. Both names are local to the method, so no caller can depend on them.

The root cast has the same problem. When all three children are found, (LinearLayout) rootView can still throw an anonymous ClassCastException. The root usually has no id, and getResourceName on NO_ID would itself throw, so I cannot reuse the id path. Instead I check rootView instanceof LinearLayout at the same point the cast stands now and throw a ClassCastException that names the root's class. The order of checks stays as it is: children first, then root. The exception type stays the same.

I also considered a small helper that returns a TextView or throws, called three times. It would read well, but it would split the one error path into two styles in a file that deliberately keeps a single exit after the block. The labelled block with one extra variable changes less and keeps the "id assignment before lookup" comment true, so I extend that comment rather than replace the structure.

Two examples. Suppose a variant layout has tv_command_name as a TextView and tv_date as an ImageView. Under the present lines bind() finds the command name, then the cast of the ImageView throws ClassCastException with the runtime's message and no resource name. Under the new lines found is the ImageView, the instanceof test breaks with id equal to R.id.tv_date, and the exception reads "View with ID: " followed by that id's resource name, " is a android.widget.ImageView, expected TextView". Now suppose every required view is a correct TextView but tv_template_name sits on a FrameLayout. Today the constructor's implicit cast throws and no row binds. With the change templateName is null and the row binds as though the command had no template.

Some inputs behave exactly as before. A missing tv_command_name still produces NullPointerException with "Missing required view with ID: " and its name. A layout with all views correct still returns a binding holding the same three TextViews and the same template view. inflate() is untouched and still passes its view to bind(). The four-argument constructor keeps its signature, so CommandViewHolder's use of binding.rootView and the adapter's inflate call compile as before. The header comment needs updating to mention the type failure and the relaxed template rule, and the constructor comment needs the same.

Tests should pin down several cases. A missing required view gives the old NullPointerException text. A wrong-typed required view gives a ClassCastException whose message contains the resource name of the first bad id, checked in the order command name, date, status. A wrongly typed template view leaves templateName null without throwing. A root that is not a LinearLayout, with correct children, gives a ClassCastException naming the root's class.

@@ -2,8 +2,9 @@
  * Binds one command row from R.layout.item_command. inflate() creates the view unattached,
  * optionally adds it to parent, and passes it to bind(). bind() requires tv_command_name, tv_date
  * and tv_status, checked in that order, and throws a NullPointerException with the first missing
- * id's resource name. The template name view is handled apart: the constructor looks it up itself,
- * so bind() never fails on it.
+ * id's resource name, or a ClassCastException naming the first id whose view is present but not a
+ * TextView. The template name view is handled apart: the constructor looks it up itself and treats
+ * a view of another type as absent, so bind() never fails on it.
  */
 package ru.fennenia.skif.databinding;
 
@@ -40,8 +41,10 @@
     this.status = status;
     // This runs on every construction, including direct constructor calls that skip bind().
     // findViewById searches the root and its descendants and returns null when no tv_template_name
-    // exists, so this field can be null while the other three cannot.
-    this.templateName = rootView.findViewById(R.id.tv_template_name);
+    // exists. A view with that id that is not a TextView counts as no view, so this field can be
+    // null while the other three cannot, and construction never fails on it.
+    final View template = rootView.findViewById(R.id.tv_template_name);
+    this.templateName = template instanceof TextView ? (TextView) template : null;
   }
 
   @Override
@@ -66,31 +69,44 @@
   }
 
   public static ItemCommandBinding bind(final View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
+    // A missing or mistyped child leaves the block with its id kept for the error message, and
+    // with the view that was found, or null, kept to tell the two failures apart.
     int id;
-    missingId: {
+    View found;
+    badId: {
       // Each id assignment comes before its lookup, so a break leaves id naming the view that was
-      // not found.
+      // not found or was not a TextView. instanceof is false for null, so one test covers both.
       id = R.id.tv_command_name;
-      TextView commandName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commandName == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView commandName = (TextView) found;
       id = R.id.tv_date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView date = (TextView) found;
       id = R.id.tv_status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
-      // Reached only when all three lookups returned views. The root must be a LinearLayout or the
-      // cast throws ClassCastException.
+      TextView status = (TextView) found;
+      // Reached only when all three lookups returned TextViews. The root has no id to report, so a
+      // root that is not a LinearLayout is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       return new ItemCommandBinding((LinearLayout) rootView, commandName, date, status);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: " + badId + " is a "
+        + found.getClass().getName() + ", expected TextView");
   }
 }
